Starting a Flutter page for a result only works when the target activity is fixed at compile time. Code that holds the target as a class at runtime can start the page but has no way to pass a request code. The launchers also test only whether the context itself is an Activity, so a themed wrapper around one, which is what views often carry, is rejected for results and otherwise pushed into a new task. Both cases should work: a runtime class can be started for a result, and a wrapped activity counts as that activity. Existing calls must keep compiling.

The launchers decide what kind of context they have with a single type test. In launchBase, in the launcher that takes a clz and in the reified one that takes a Context, `context !is Activity` adds FLAG_ACTIVITY_NEW_TASK. The reified launcher asks the same question again when reqCode is given, through `require(context is Activity)`. The test looks only at the outermost object, and that is the root of half the problem.

On Android the outermost object is often not the Activity. A view inflated with a theme overlay, or one inside a dialog, normally carries a ContextThemeWrapper whose base context leads to the Activity. Such a context can start activities in the Activity's own task, because ContextWrapper forwards startActivity to its base. The present test still treats it like the application context.

The other half is a missing entry point. The launcher taking `clz: Class<T>` ends in a plain `context.startActivity(intent)` and has no reqCode parameter. The reified launcher does have one, but it needs T at the call site, so it is no help to code that picks the class at runtime, nor to Java code, which cannot call a reified inline function. Such callers have to build the intent and store key_extra by hand to get a result back.

Take a ContextThemeWrapper around an Activity, passed to the reified launcher with reqCode 7. Today `context !is Activity` is true, so the intent gets FLAG_ACTIVITY_NEW_TASK. The block then runs, and the require throws IllegalArgumentException because the wrapper is not an Activity. With the new lines, hostActivityOf steps from the wrapper to its base, finds the Activity and returns it. The flag is not added, and startPage calls startActivityForResult on that Activity with 7. The result arrives in that Activity's onActivityResult.

Now take the application context. With no reqCode it gets the flag today and is started with startActivity. In the new code hostActivityOf goes through the Application, which is itself a ContextWrapper, reaches a base that is not one, and returns null. The flag is added and the start goes ahead as before. With reqCode 7 it still fails with IllegalArgumentException, and I keep the message text as it is. It says the context must be an Activity, which is slightly stricter than the new rule, but it remains sound advice for anyone who reaches it.

The walk itself is a small loop: while the current context is a ContextWrapper, return it if it is an Activity, otherwise move to baseContext. Activity is itself a ContextWrapper, so a plain Activity is returned on the first pass and behaves exactly as it does now. A wrapper that has not been attached has a null base. I declare the loop variable as `Context?`, so that case ends the loop and gives null instead of crashing in the search.

Changing only the require would not be enough. If the flag test kept looking at the outermost object, a wrapped Activity would be started for a result with FLAG_ACTIVITY_NEW_TASK set, and Android answers that combination with an immediate cancelled result. The flag decision and the result decision therefore have to rest on the same answer, which is why all three flag tests and the result path use hostActivityOf. launchBase follows the same rule even though it starts no results, since otherwise the same wrapper would be judged differently depending on the launcher.

For the runtime class I want an overload of launchBaseSub and not another parameter on the existing one. Placed before block, a new parameter would break callers that pass the lambda by position. Placed after block, it would break callers that use a trailing lambda. So the four-argument form stays as it is and delegates with a null reqCode, and the five-argument form takes `reqCode: Int?` and holds the body. The null convention matches the reified launcher. Neither form has default values, so a call with four arguments cannot be ambiguous between them.

The start step now serves both the class-based and the reified launcher, so I put it in startPage instead of writing the branch twice. The reified function is public and inline, which means its body is copied into callers and may only touch public or published declarations. startPage and hostActivityOf are therefore `@PublishedApi internal`: the inlined code can reach them without their joining the API that Kotlin callers in other modules see. When reqCode is null, startPage keeps calling startActivity on the context it was given, not on the unwrapped Activity, so a wrapper that overrides startActivity still gets its say.

One change will be noticed by callers who want no result. A wrapped Activity used to start the page with FLAG_ACTIVITY_NEW_TASK and no longer does. When the target shares the app's default task affinity the two probably look the same, but with a separate affinity the page now stays in the caller's task, which is what passing the Activity directly already gives. Anyone who relies on a new task can set the flag in the block, because the block runs after the flag decision and before the start.

The comments have to follow. The file header says that only the reified variants can start for a result, which stops being true, so it should mention the class-based form and the handling of wrappers. The remarks beside the flag tests speak of contexts that are not an Activity, and they need to speak of contexts with no Activity behind them.

Tests should pin down the intent and the route it takes. A ContextThemeWrapper around an Activity, and a wrapper around that wrapper, should both give an intent without the new-task flag, and with a reqCode the Activity should record a start for exactly that code. The application context should keep the flag without a reqCode and throw IllegalArgumentException with one. For the class-based form, the same checks should run with a class held in a variable, and they should also confirm that the extra under key_extra is present and that the block has run before the start.

@@ -2,13 +2,15 @@
  * Starts Flutter-hosting activities, either BaseFlutterActivity or a subclass of it, with an
  * OKFlutterPageExtra stored in the intent under OKFlutterPageExtra.key_extra. Each launcher builds
  * the intent, adds the extra, then runs the caller's block before starting the activity, so the
- * block can add or override extras. The reified variants can also start for a result when a
- * request code is given.
+ * block can add or override extras. The reified variants, and the class-based variant that takes a
+ * request code, can also start for a result. A context that wraps an Activity is treated as that
+ * Activity.
  */
 package com.lorvavik.phone.app.lib.common.flutter
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import androidx.fragment.app.Fragment
 
@@ -21,8 +23,8 @@
     private fun launchBase(context: Context, route: String, block: (OKFlutterPageExtra, Intent) -> Unit) {
         val intent = Intent(context, BaseFlutterActivity::class.java)
         // Android requires FLAG_ACTIVITY_NEW_TASK when startActivity is called from a context that
-        // is not an Activity, such as the application context.
-        if(context !is Activity){
+        // has no Activity behind it, such as the application context.
+        if(hostActivityOf(context) == null){
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         }
         OKFlutterPageExtra(route).also {
@@ -42,15 +44,60 @@
         clz: Class<T>,
         block: (OKFlutterPageExtra, Intent) -> Unit
     ) {
+        launchBaseSub(context, route, clz, null, block)
+    }
+
+    /**
+     * For a target class known only at runtime. When reqCode is given, the result comes back to
+     * onActivityResult of the Activity behind the context.
+     */
+    fun <T : BaseFlutterActivity> launchBaseSub(
+        context: Context,
+        route: String,
+        clz: Class<T>,
+        reqCode: Int?,
+        block: (OKFlutterPageExtra, Intent) -> Unit
+    ) {
         val intent = Intent(context, clz)
-        if(context !is Activity){
+        if(hostActivityOf(context) == null){
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         }
         OKFlutterPageExtra(route).also {
             intent.putExtra(OKFlutterPageExtra.key_extra, it)
             block(it, intent)
         }
-        context.startActivity(intent)
+        startPage(context, intent, reqCode)
+    }
+
+    /**
+     * Follows the ContextWrapper chain to the Activity behind a context, since a view often holds
+     * a themed wrapper and not the Activity itself. Null when there is no Activity in the chain.
+     */
+    @PublishedApi
+    internal fun hostActivityOf(context: Context): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
+
+    /**
+     * Only an Activity has startActivityForResult, so a reqCode together with a context that has
+     * no Activity behind it fails here with IllegalArgumentException.
+     */
+    @PublishedApi
+    internal fun startPage(context: Context, intent: Intent, reqCode: Int?) {
+        if (reqCode == null) {
+            context.startActivity(intent)
+        } else {
+            val activity = hostActivityOf(context)
+            require(activity != null) { "调用startActivityForResult时，context必须为Activity，当前：$context" }
+            activity.startActivityForResult(intent, reqCode)
+        }
     }
 
     /**
@@ -68,21 +115,14 @@
         // T is reified because the function is inline, so T::class.java resolves to the caller's
         // concrete subclass.
         val intent = Intent(context, T::class.java)
-        if (context !is Activity) {//非Activity的Context需要新任务栈
+        if (hostActivityOf(context) == null) {//背后没有Activity的Context需要新任务栈
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         }
         intent.putExtra(OKFlutterPageExtra.key_extra, ext)
         // The block runs after the extra is stored, so it can replace key_extra or add further
         // extras.
         intent.apply(block)
-        if (reqCode == null) {
-            context.startActivity(intent)
-        } else {
-            // Only an Activity has startActivityForResult; any other context with a reqCode fails
-            // here with IllegalArgumentException.
-            require(context is Activity) { "调用startActivityForResult时，context必须为Activity，当前：$context" }
-            context.startActivityForResult(intent, reqCode)
-        }
+        startPage(context, intent, reqCode)
     }
     /**
      * No NEW_TASK flag here because the fragment starts the activity through its host, and the
